Saving a downloaded file to the album from the share overlay freezes the screen. The whole copy runs on the main thread, so a large video blocks the UI for as long as the copy takes and can make the system report the app as not responding. The "sharing" toast and the overlay give no sense of progress, and the copy cannot be stopped. Saving to the album should run in the background, show how far it has got, and be cancellable. A failed or cancelled copy should leave no half-written file behind, and a finished one should appear in the gallery.

Today the album button in the share overlay does all of its work inside the click listener. It shows a "分享中..." toast, calls copyFile(filePath, DCIM) directly, and picks the success or failure toast from the returned 0 or -1. copyFile opens both streams and loops over 1444-byte reads, and it prints the running byte count to standard output after every chunk. All of this happens on the thread that dispatched the click, which is the main thread. The overlay stays open and the screen takes no input until the last byte is written.

Take a 200 MB video, which is 209,715,200 bytes. With 1444-byte reads that is about 145,000 iterations, each with a write and a println, all on the UI thread. A copy that long is well past the point where Android reports an unresponsive app. The "分享中..." toast probably only becomes visible once the main thread is free again, so by then it says the share is still running after it has finished. The user gets no progress and has no way out.

There is a second weakness in copyFile. If an exception hits halfway, the catch sets result to -1 and the finally closes both streams, but the half-written file at newPath stays. The next attempt overwrites it, yet until then the album folder holds a truncated video that the gallery may try to show. The byte total is kept in an int, so it would also wrap past 2 GB. That is harmless only because the total is never used for anything but the printout.

The fix belongs in this class, because the copy, the overlay and the destination path all live here. I start the copy from a new saveToAlbum method. It closes the overlay by hiding bg and shareLayout directly and shows a horizontal ProgressDialog with a maximum of 100 and a "取消" button. Then it hands the copy to ThreadPoolUtils.execute, which the class already uses to fetch download links. I hide the two views directly rather than calling doBack, because doBack calls finish() when bg is not visible, and I never want the album button to close the screen.

I keep the existing progressDialog field and its showProgressDialog/dismissProgressDialog pair out of this. showProgressDialog toggles: when its dialog is already showing, a second call dismisses it instead. It also has no horizontal style or cancel button. Those methods override the base class and other code probably relies on them. So the copy gets its own copyDialog field and its own show and dismiss path.

For progress and cancellation, copyFile needs a way to report back. I keep the public copyFile(String, String) exactly as callers see it and make it delegate to a private three-argument version that takes a small private CopyProgressListener. That version calls the listener after each chunk with the bytes copied so far and the source length, and stops when the listener returns false. A single callback that both reports and answers "keep going?" keeps the loop simple. It also avoids a shared cancel flag inside the copy routine, which would leak into plain copyFile calls made after a cancelled share. The listener is only consulted when one is given and the source length is above zero, which also rules out dividing by zero for an empty file.

The listener in saveToAlbum turns the byte counts into a whole percentage. It posts to the UI with runOnUiThread only when that percentage changes, so at most about 101 posts go to the main thread, not one per chunk. For a 50 MB file, after 25 MB the listener computes 50 and the bar moves to 50. Once copyCanceled is set it returns false, and the copy stops on the next chunk. I use runOnUiThread rather than the existing handler field, because that handler belongs to the progress-polling loop and stopPresTimer sets it to null whenever the user leaves the downloading tab or the screen stops.

When the loop is stopped or an exception is caught, result is -1. The finally block, after closing fs, deletes newPath whenever result is not 0 and fs was opened. The check on fs matters: when the source does not exist, fs stays null and nothing is deleted, so a file already at the destination is never touched by a copy that never started. This deletion also applies to the public two-argument copyFile, and that is intended: a failed copy should never leave a truncated file. I add fs.flush() before the normal exit and move the byte total to a long. I drop the per-chunk println, since with one call per 1444 bytes it floods the log and slows the copy. The error println in the catch stays. The comment that said the total is only printed would now be false, so it goes too. The javadoc's promise of 0 on success and -1 on failure still holds.

When the worker finishes, it posts to finishCopy on the UI thread. That method clears the copying flag, dismisses the dialog inside a try like dismissProgressDialog does, and clears copyDialog if it is still the same dialog. If the activity is finishing it shows nothing. Otherwise a result of 0 sends ACTION_MEDIA_SCANNER_SCAN_FILE for the destination, so the copy shows up in the gallery, and then shows the same "文件分享成功！！！" toast as today. A cancelled copy shows "已取消分享", and any other failure shows the existing "文件分享失败！！！". Both Intent and Uri are already imported, so no new import is needed.

Only one copy may run at a time. The dialog is not cancelable and not closed by touching outside, so the overlay cannot normally be reached again mid-copy. Still, a volatile copying flag makes saveToAlbum refuse a second start with a short toast rather than race two copies. copyCanceled is volatile as well, because the dialog button writes it on the main thread and the listener reads it on a pool thread. saveToAlbum resets it to false before each copy.

The screen can go away while a copy runs. I add a public onDestroy, public like the existing onStop, so it also fits if the base class widens these methods. It sets copyCanceled and dismisses copyDialog, so the dialog does not leak its window, and the partial file is removed through the normal failure path. I deliberately do not cancel in onStop. Pressing home during a long copy should not throw the work away. onStop keeps doing only what it already does for music and polling.

Tests should pin down a few things. A cancelled copy must return -1 and leave no file at the target. A missing source must return -1 and leave an existing target untouched. A normal copy must produce a byte-identical file and return 0. The percentages reported for a known length must climb to 100 without repeats. Calling copyFile(a, b) right after a cancelled share must still copy fully, which shows the cancel flag does not reach the public path.

@@ -106,6 +106,13 @@
 	String filePath,DCIM;
 	private SQLiteDatabase mDB;
 	private ProgressDialog progressDialog;
+	/**
+	 * Save-to-album state: copyDialog shows the percentage while a copy runs on the thread pool,
+	 * copying keeps a second copy from starting, and copyCanceled asks the running copy to stop.
+	 */
+	private ProgressDialog copyDialog;
+	private volatile boolean copying = false;
+	private volatile boolean copyCanceled = false;
 
 	/**
 	 * variable
@@ -184,15 +191,9 @@
 				initShareVideoIntent(SHARE_TO_WECHAT,filePath);
 				break;
 			case R.id.xc:
-				Toast.makeText(downloadActivity.this, "分享中...", Toast.LENGTH_LONG).show(); 
-				// Copies the shared file to the DCIM path; copyFile returns 0 on success and -1
-				// otherwise, which picks the toast shown.
-				int aaa = copyFile(filePath, DCIM);
-				if(aaa == 0){
-					Toast.makeText(downloadActivity.this, "文件分享成功！！！", Toast.LENGTH_LONG).show(); 
-				}else{
-					Toast.makeText(downloadActivity.this, "文件分享失败！！！", Toast.LENGTH_LONG).show(); 
-				}
+				// Copies the shared file to the DCIM path in the background; the result toast is
+				// shown once the copy ends.
+				saveToAlbum(filePath, DCIM);
 				break;
 		}
 		}
@@ -381,7 +382,23 @@
 	 * @return int 成功返回0，失败返回-1
 	 */
 	public int copyFile(String oldPath, String newPath) {
-		int bytesum = 0;
+		return copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * Told after each chunk how many of the source file's bytes have been copied; returning false
+	 * stops the copy.
+	 */
+	private interface CopyProgressListener {
+		boolean onProgress(long copied, long total);
+	}
+
+	/**
+	 * Copies oldPath to newPath in 1444-byte chunks, reporting to listener when one is given. A
+	 * copy that fails or that the listener stops removes the partly written target and returns -1.
+	 */
+	private int copyFile(String oldPath, String newPath, CopyProgressListener listener) {
+		long bytesum = 0;
 		int byteread = 0;
 		int result = 0;
 		InputStream inStream = null;
@@ -389,17 +406,19 @@
 		try {
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { //文件存在时
+				long total = oldfile.length();
 				inStream = new FileInputStream(oldPath); //读入原文件
 				fs = new FileOutputStream(newPath);
-				// Copies in 1444-byte chunks; the running byte total is only printed and does not
-				// affect the result.
 				byte[] buffer = new byte[1444];
 				while ((byteread = inStream.read(buffer)) != -1) {
 					bytesum += byteread; //字节数 文件大小
-					System.out.println(bytesum);
 					fs.write(buffer, 0, byteread);
-				}
-				inStream.close();
+					if (listener != null && total > 0 && !listener.onProgress(bytesum, total)) {
+						result = -1;
+						break;
+					}
+				}
+				fs.flush();
 			}else{
 				result = -1;
 			}
@@ -418,6 +437,9 @@
 					fs.close();
 			} catch (Exception e) {
 			}
+			// A failed or stopped copy leaves no half-written file at newPath.
+			if (result != 0 && fs != null)
+				new File(newPath).delete();
 		}
 		return result;
 
@@ -473,6 +495,91 @@
 		}
 		return result;
 	}
+	/**
+	 * Copies the shared file to the album path on the thread pool while a progress dialog shows
+	 * the percentage; the dialog's cancel button stops the copy. Only one copy runs at a time.
+	 */
+	private void saveToAlbum(final String fromPath, final String toPath) {
+		if (copying) {
+			Toast.makeText(this, "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copying = true;
+		copyCanceled = false;
+		bg.setVisibility(View.GONE);
+		shareLayout.setVisibility(View.GONE);
+		copyDialog = new ProgressDialog(this);
+		copyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		copyDialog.setMessage("分享中...");
+		copyDialog.setMax(100);
+		copyDialog.setProgress(0);
+		copyDialog.setCancelable(false);
+		copyDialog.setCanceledOnTouchOutside(false);
+		copyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyCanceled = true;
+					}
+				});
+		copyDialog.show();
+		final ProgressDialog dialog = copyDialog;
+		Runnable copyRun = new Runnable() {
+			@Override
+			public void run() {
+				final int result = copyFile(fromPath, toPath, new CopyProgressListener() {
+					private int lastPercent = -1;
+
+					@Override
+					public boolean onProgress(long copied, long total) {
+						// Posts to the UI only when the whole percentage changes.
+						final int percent = (int) (copied * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dialog.setProgress(percent);
+								}
+							});
+						}
+						return !copyCanceled;
+					}
+				});
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishCopy(dialog, toPath, result);
+					}
+				});
+			}
+		};
+		ThreadPoolUtils.execute(copyRun);
+	}
+
+	private void finishCopy(ProgressDialog dialog, String toPath, int result) {
+		copying = false;
+		try {
+			if (dialog.isShowing())
+				dialog.dismiss();
+		} catch (Exception e) {
+			LogUtil.i("finishCopy() E" + e.toString());
+		}
+		if (copyDialog == dialog)
+			copyDialog = null;
+		if (isFinishing())
+			return;
+		if (result == 0) {
+			// Lets the gallery pick up the copied file.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(toPath))));
+			Toast.makeText(downloadActivity.this, "文件分享成功！！！", Toast.LENGTH_LONG).show();
+		} else if (copyCanceled) {
+			Toast.makeText(downloadActivity.this, "已取消分享", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(downloadActivity.this, "文件分享失败！！！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void initShareVideoIntent(String type,String filePath) {
 		//获取视频的路径，视频类型
 		boolean b = false;
@@ -930,4 +1037,19 @@
 		stopPresTimer();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A copy still running when the screen goes away is stopped, and its dialog closed so it
+		// does not outlive the window.
+		copyCanceled = true;
+		try {
+			if (copyDialog != null && copyDialog.isShowing())
+				copyDialog.dismiss();
+		} catch (Exception e) {
+			LogUtil.i("onDestroy() E" + e.toString());
+		}
+		copyDialog = null;
+		super.onDestroy();
+	}
+
 }
